Screens that use the image grid cannot say where images may come from. Tapping the add tile always asks for camera permission and then offers both the camera and the gallery. A screen that only wants existing pictures still demands the camera, and one that needs a fresh photo cannot keep stored pictures out.

Let a host screen limit the grid to the camera only or the gallery only. The permitted source should open directly, without the choice dialog, and gallery-only use must not ask for camera permission. The choice should survive fragment recreation. Screens that choose nothing keep today's behaviour.

The add tile has a single route today. `onAddImage` goes straight to `checkAndRequestCameraPermission`, and `selectImages` is called only from `onPermissionsGranted`. The dialog built there always offers a shot and a selection. Nothing in the fragment records a preference about the source, so a host has no way to express one.

That has two costs. A screen that wants only stored pictures still puts a camera permission request in front of its user, and a denial merely reaches `Ln.d`, so the gallery never opens at all. A screen that wants a freshly taken photo has the opposite trouble: the dialog offers the gallery next to the camera, and the host cannot take that entry away.

I want the restriction to be a property of the fragment with three values: both sources, camera only and gallery only. Both is the starting value. I prefer one int with named constants to a pair of booleans, because two booleans can also say that neither source is allowed, and an add tile that leads nowhere makes no sense.

For the entry point I choose a setter, `setImageSource`, next to `setAddFinishListener`. The program's hosts already create the fragment through one of the two factories, one with a maximum of 6 and one with 3, and then call that listener setter, so another call at the same moment fits their pattern. Further factory variants would have to be doubled for the URL form and the item form, and the existing signatures have no need to move.

A plain field would not be enough, though. When the framework recreates a fragment it builds a new instance and hands back the arguments, so a value kept only in a field would silently fall back to both sources. The setter therefore also writes the value into the arguments bundle when there is one, and `beforeInit` reads it back beside `image_max_count`.

The default passed to that read is the current field value and not the constant for both sources. This covers a fragment on which the setter runs before any arguments exist: if a bundle without the key is attached later, the field keeps what the host asked for. Without arguments at all, `beforeInit` returns before the read and the field again stands. Only recreation without the key in the arguments loses the choice, and the factories do not lead there.

The decision itself belongs in `onAddImage`, ahead of the permission request. Branching inside `selectImages` would be too late, since by then the camera permission has already been demanded. For gallery-only use the callback opens the picker and returns. For the other two values the request stays as it is, and the granted callback goes either to the camera or to the dialog.

Both the dialog and the direct routes now need the same two actions, so I move them out of the dialog listener into `openImageCamera` and `openGalleryPicker`. Copying the bodies would be shorter today, but it would leave two places that must agree on request code 1001 and on the selection limit. The dialog entries still dismiss the dialog first and then call the helper.

The selection limit is the detail most easily lost when the picker is opened by another route. With a maximum of 6 and 2 images in the grid, the present `onSelectClick` sets the limit to 4 before starting `ImageGridActivity`. The direct gallery route runs the same subtraction through the shared helper, so it also sets 4. Starting the activity without that step would leave whatever limit the shared `ImagePicker` last held.

Take a gallery-only host whose user has never granted the camera. Under the present lines a tap brings up the permission request, and a refusal ends there with a log line. Under the new lines the same tap starts the picker with `REQUEST_IMAGE_PICKER` and no camera request. A camera-only host with permission granted gets the dialog today; afterwards it goes straight to `takePicture` with code 1001, which the comment beside that call already ties to the camera branch of `onActivityResult`.

A host that never calls the setter has the value for both sources, so neither new branch matches and it sees the permission request followed by the dialog, as now. An unrecognised int behaves the same way, because the code compares only against the two restricted values. I find that gentler than throwing from a setter over a display preference. In camera-only use a denial is still only logged; changing how refusals are presented is a separate question.

The tap handler reads the field each time, so a host may change the source after the grid is on screen and the next tap follows it. Images already in the grid are left alone, because the setting concerns only where new ones come from. I say so in the comment on the setter, so that nobody expects it to filter the starting images.

Two things outside these lines still have to be checked. The picker probably handles its own storage permission, but if the present camera request also happens to cover storage, the direct gallery route relies on the picker asking for it. The picker may also show a camera cell of its own, depending on how the application configures it. I do not touch that shared configuration here, since other screens may depend on it.

A test should pin down the routes from the add callback: gallery-only starts the picker without any permission request, camera-only takes a picture after the grant without showing a dialog, and the default shows the dialog after the grant. It should check the limit of 4 for a maximum of 6 with 2 images on both gallery routes. One more case should set a source, build a second fragment from the same arguments, run its initialisation and expect the restriction to hold.

@@ -3,7 +3,9 @@
  * images up to a maximum. beforeInit reads the maximum and the starting images from the arguments,
  * and initViews builds the BaseImageAddAdapter around them. The adapter's callbacks drive the
  * rest: tapping the add tile asks for camera permission and then opens a dialog offering the
- * camera or the gallery picker, and tapping an image opens a preview that can remove images. New
+ * camera or the gallery picker, unless setImageSource limits the fragment to one of the two. That
+ * source then opens directly, and the gallery on its own needs no camera permission. Tapping an
+ * image opens a preview that can remove images. New
  * images are compressed before they reach the adapter, and mAddFinishListener is told after every
  * add, delete or preview change.
  */
@@ -60,6 +62,24 @@
      * Maximum number of images: MAX_PIC unless the arguments give another value.
      */
     private int mImageCount;
+    /**
+     * New images may come from the camera or the gallery; a dialog lets the user choose.
+     */
+    public static final int SOURCE_ALL = 0;
+    /**
+     * New images may only be taken with the camera, which opens without the dialog.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    /**
+     * New images may only be picked from the gallery, which opens without the dialog and without
+     * asking for camera permission.
+     */
+    public static final int SOURCE_GALLERY = 2;
+    /**
+     * Where new images may come from: one of the SOURCE_ constants. Any other value is treated
+     * like SOURCE_ALL.
+     */
+    private int mImageSource = SOURCE_ALL;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private static final int REQUEST_IMAGE_PICKER = 1;
@@ -71,6 +91,21 @@
 
     public void setAddFinishListener(OnImageAddFinishListener addFinishListener) {
         mAddFinishListener = addFinishListener;
+    }
+
+    /**
+     * Limits where the user may get new images from. Images already in the grid are not affected,
+     * and a change made while the grid is shown applies from the next tap on the add tile.
+     *
+     * @param imageSource SOURCE_ALL, SOURCE_CAMERA or SOURCE_GALLERY
+     */
+    public void setImageSource(int imageSource) {
+        mImageSource = imageSource;
+        // Kept in the arguments as well, so that a recreated fragment has the same limit.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("image_source", imageSource);
+        }
     }
 
     public static BaseImageAddFragment newInstance(int maxImageCount, ArrayList<String> imageUrl) {
@@ -110,6 +145,8 @@
         mImageUrls = (ArrayList<String>) bundle.getSerializable("IMAGE_URLS");
         mImageItems = (ArrayList<ImageItem>) bundle.getSerializable("IMAGE_ITEMS");
         mImageCount = bundle.getInt("image_max_count" , MAX_PIC);
+        // Without the argument, a source set before the arguments existed is kept.
+        mImageSource = bundle.getInt("image_source", mImageSource);
         // A non-empty URL list takes precedence over IMAGE_ITEMS: each URL becomes an ImageItem
         // and the items argument is replaced.
         if (ListUtils.isNotEmpty(mImageUrls)) {
@@ -155,13 +192,22 @@
 
             @Override
             public void onAddImage() {
-                // The dialog opens only after camera permission is granted; a denial is only
-                // logged.
+                if (mImageSource == SOURCE_GALLERY) {
+                    // Only stored images are wanted, so camera permission is not asked for.
+                    openGalleryPicker();
+                    return;
+                }
+                // The camera or the dialog opens only after camera permission is granted; a
+                // denial is only logged.
                 getPermissionProcessor().checkAndRequestCameraPermission(BaseImageAddFragment.this, new PermissionProcessor.PermissionCallback() {
                     @Override
                     public void onPermissionsGranted() {
                         Ln.d("onPermissionsGranted");
-                        selectImages();
+                        if (mImageSource == SOURCE_CAMERA) {
+                            openImageCamera();
+                        } else {
+                            selectImages();
+                        }
                     }
 
                     @Override
@@ -192,19 +238,13 @@
             @Override
             public void onShotClick() {
                 addPictureDialog.dismiss();
-                // Request code 1001 is matched by the camera branch of onActivityResult.
-                ImagePicker.getInstance().takePicture(BaseImageAddFragment.this, 1001);
+                openImageCamera();
             }
 
             @Override
             public void onSelectClick() {
                 addPictureDialog.dismiss();
-                // The picker may select only the remaining room. With a maximum of 6 and 2 images
-                // shown, this is 6 - 2 = 4.
-                int selected = mImageAddAdapter.getImageCount();
-                ImagePicker.getInstance().setSelectLimit(mImageCount - selected);
-                Intent intent = new Intent(getActivity(), ImageGridActivity.class);
-                startActivityForResult(intent, REQUEST_IMAGE_PICKER);
+                openGalleryPicker();
             }
 
             @Override
@@ -214,6 +254,26 @@
         });
         // Shown through the child fragment manager, so the dialog belongs to this fragment.
         addPictureDialog.show(getChildFragmentManager());
+    }
+
+    /**
+     * Takes one photo. Camera permission must already be granted.
+     */
+    private void openImageCamera() {
+        // Request code 1001 is matched by the camera branch of onActivityResult.
+        ImagePicker.getInstance().takePicture(BaseImageAddFragment.this, 1001);
+    }
+
+    /**
+     * Opens the gallery picker, limited to the room left in the grid.
+     */
+    private void openGalleryPicker() {
+        // The picker may select only the remaining room. With a maximum of 6 and 2 images
+        // shown, this is 6 - 2 = 4.
+        int selected = mImageAddAdapter.getImageCount();
+        ImagePicker.getInstance().setSelectLimit(mImageCount - selected);
+        Intent intent = new Intent(getActivity(), ImageGridActivity.class);
+        startActivityForResult(intent, REQUEST_IMAGE_PICKER);
     }
 
     @Override
